On devices where the lock screen shows accounts in two columns, an odd number of accounts leaves the last row half empty. With a single account, the only card sits in the left half of the list beside a blank space, which looks like a missing or unloaded entry. When the last account has no neighbour in its row, it should take the full width of the list. Paired accounts should keep their two-column layout, and single-column configurations should look as they do today. The layout must stay correct when the set of accounts changes while the screen is open.

The layout manager is chosen once per view. When `auth_lock_user_list_has_two_columns` is true, `createLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and otherwise it returns a `LinearLayoutManager`. Nothing else is configured on the grid, so it uses its default span lookup, which gives every item exactly one span. A grid with two spans therefore always draws an account at half width, whether or not another account stands beside it.

The effect is easy to work out for small lists. With one account, position 0 gets one span out of two, and the right half of the only row is blank. With three accounts, positions 0 and 1 fill the first row, while position 2 gets one span and leaves the other half of the second row blank. On a lock screen a short list is probably the common case, so the gap would be seen often.

The simplest alternative is to give the grid one column when there is only one account. That handles a list of one, but a list of three or five still ends in a half-empty row. It also means changing `spanCount` from the `users` observer, which spreads a layout rule over two places. A span lookup is the mechanism that `GridLayoutManager` offers for this purpose, and it covers every odd count with one condition.

The condition has two parts: the position is the last one in the adapter, and it starts a row. The first is `position == adapter.itemCount - 1`, and the second is `position % columns == 0`. When both hold, the item gets all the columns; otherwise it gets one span. For one account, position 0 equals 1 - 1 and 0 % 2 is 0, so the span size becomes 2. For three accounts, positions 0 and 1 still get 1, and position 2 gets 2. For four accounts, position 3 is the last one, but 3 % 2 is 1, so it stays at one span and the grid looks as it does now.

An empty list needs no special branch. The item count is 0, so the grid has no position to ask about. The single-column configuration is untouched as well, because the lookup is attached only inside the branch that builds the `GridLayoutManager`.

The lookup needs a source for the item count. Reading the fragment's `listAdapter` property from inside the lookup is tempting, but that property is probably cleared together with the view, judging by the `autoCleared` delegates used for such fields. A late layout pass, for example during an exit transition, could then hit a cleared property. I prefer to pass the adapter into `createLayoutManager` and let the lookup keep its own reference. The adapter is created just before the layout manager and belongs to the same `RecyclerView`, so this reference does not extend its lifetime in any meaningful way.

Changes to the account list must also work while the screen is open. The observer calls `listAdapter.reload(list)`, and the lookup reads `itemCount` afresh every time the grid asks for a span size. If a fourth account joins three, position 2 goes back from two spans to one at the next layout, and position 3 takes the place beside it. This relies on `reload` notifying the `RecyclerView` of the new data, which it presumably does already, since the list could not refresh otherwise. I leave span caching off, so no cached value has to be invalidated.

I also override `getSpanIndex` and `getSpanGroupIndex`. Without a cache, the default versions walk over the preceding items and add up their span sizes. Here the answers are direct: the column is the remainder of the position divided by the span count, and the row is the quotient. The wide item does not break this, because it is always the last one and always starts at column 0. For position 2 in a list of three, the index is 0 and the group is 1, which is what the default calculation would give.

The number 2 now has two uses, the grid's span count and the lookup's column count, and they must agree. If they differed, the lookup could ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. One private constant for both removes that risk. Making the number configurable is unnecessary, because the resource flag itself speaks of two columns.

Callers are not affected. `ShowAllUsersCommand` creates the fragment with its no-argument constructor, and that constructor stays, while `createLayoutManager` is private and has one call, in `onViewCreated`. The remaining visual question is the item layout: an account card probably stretches to the width it is given, but that still has to be checked on a two-column device, since a card with a fixed width would not fill the row.

A test should pin the lookup down with an adapter that reports a chosen item count. With two columns, counts of 1 and 3 should give the last position two spans, while counts of 2 and 4 should give every position one span. A further case should raise the count from 3 to 4 on the same lookup and expect position 2 to drop to one span, which guards against caching the count later. I make the lookup internal rather than private so that such a test can create it directly, without starting the fragment and its injection.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen's account list. onCreate injects the view model through the plugin's users
  * subcomponent. onCreateView inflates the binding, and onViewCreated connects a RecyclerView
- * adapter to the view model's users LiveData. It also passes the login-by-name button click to the
+ * adapter to the view model's users LiveData. On two-column configurations an account left without
+ * a neighbour in the last row takes the whole row. onViewCreated also passes the login-by-name
+ * button click to the
  * view model. The view model outlives recreated fragments, while each fragment instance builds a
  * fresh subcomponent.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Экран блокировки с выбором аккаунта
+ *
+ * В двухколоночной раскладке последний аккаунт без пары занимает всю ширину строки
  */
 class AllUsersFragment : Fragment() {
 
@@ -40,12 +44,21 @@
 
     /**
      * В зависимости от конфигурации устройства, используем линейный или табличный Layout Manager
+     *
+     * @param usersAdapter adapter of the same list; its item count tells whether the last account
+     * has a neighbour in its row
      */
-    private fun createLayoutManager(): RecyclerView.LayoutManager {
+    private fun createLayoutManager(
+        usersAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.LayoutManager {
         // Resource qualifiers decide this boolean, giving a two-column grid on some configurations
         // and a single vertical list on the rest.
         return if (resources.getBoolean(R.bool.auth_lock_user_list_has_two_columns)) {
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), USER_GRID_COLUMNS).apply {
+                // The lookup keeps the adapter itself, not the auto-cleared property, so a late
+                // layout pass does not depend on the fragment's view state.
+                spanSizeLookup = UnpairedLastItemSpanLookup(USER_GRID_COLUMNS, usersAdapter)
+            }
         } else {
             LinearLayoutManager(context)
         }
@@ -91,7 +104,7 @@
         listAdapter = UsersAdapter()
         with(binding) {
             authRetailRecyclerView.run {
-                layoutManager = createLayoutManager()
+                layoutManager = createLayoutManager(listAdapter)
                 adapter = listAdapter
             }
             authRetailEnterByLogin.setOnClickListener {
@@ -104,4 +117,36 @@
             listAdapter.reload(list)
         }
     }
+
+    /**
+     * Stretches the last item over the whole row when it would otherwise stand there alone. All
+     * other items take one column.
+     *
+     * The item count is read on every request, so the result follows each reload of the list.
+     */
+    internal class UnpairedLastItemSpanLookup(
+        private val columns: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+
+        // Only the last item can be wide, and it always starts a row. Every position therefore
+        // keeps the row and column of a plain grid, with no need to sum the preceding spans.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
+
+    private companion object {
+        /**
+         * Количество колонок в табличной раскладке списка аккаунтов
+         */
+        const val USER_GRID_COLUMNS = 2
+    }
 }
